A payment started with getOrder runs through several requests, and the calling screen learns nothing about it. It cannot show progress, and an error payload from the app server ends the payment without a word. A unified-order reply that has no prepay_id is still sent on to the app server, and the screen closes even when the WeChat client does not take the request.

Let a screen follow each step and learn how the chain ended, with a reason. Always tell the user about these failures, stop at a missing prepay_id, and keep the screen open when nothing was handed over. Screens that do not ask to follow keep working unchanged.

The payment is a chain of callbacks, and each link starts the next one from inside its own success handler. That works while every reply is good, but the object that starts the chain gets nothing back. getOrder returns void, and the only signs of trouble are toasts raised deep inside the handlers. A screen that wants to show a spinner, change its text between steps or enable its pay button again after a failure has nothing to hook into.

The endings are also uneven. A network error in any of the three requests logs a line, prints the server error and shows the recharge_fail toast. An error payload from the app server, in the order step or the sign-pay step, just returns. The comment beside the first of these says so openly. To the user that looks like a button that did nothing.

The unified-order reply has a different gap. Once the XML parses, the handler passes root.elementText("prepay_id") straight to getSignPay. When WeChat refuses an order, the reply is still well-formed XML, but it carries a reason in place of a prepay_id. elementText gives null for a missing element, so the chain carries on with nothing to pay for.

Take a reply with return_code SUCCESS, return_msg OK, result_code FAIL, err_code ORDERPAID and err_code_des "paid already". Under the present lines getSignPay(null) stores a null prepay id and asks the app server to sign a payment for it. The outcome then depends on how that server treats the null, and the text "paid already" is lost to the screen. Under the new lines the chain stops in the unified-order step, the user sees the recharge_fail toast, and a listening screen receives REJECTED with "paid already" as the detail.

The opposite case has to stay exactly as it is. A reply whose prepay_id is wx123 calls getSignPay("wx123") today and must do so afterwards. I therefore let the presence of a prepay_id decide, and do not demand SUCCESS in the two code fields first. Making the codes a precondition would add a new rule for which orders may go ahead, and that is not what is wanted here. The codes only help to name a failure that has already been established.

For naming that failure I distinguish two cases. If either return_code or result_code is FAIL, WeChat refused the order. If neither is, the reply is simply not usable, and it gets the same reason as XML that does not parse. The detail is taken from err_code_des, then err_code, then return_msg. The order matters, because in the example above return_msg says OK and would be a misleading explanation if it were read first.

For the reporting itself I choose a small listener interface with three calls: a step starts, the request has been handed over, or the chain has failed. Steps and reasons are enums, so a screen can switch on them without comparing message texts. I considered returning a status from getOrder, but nothing is known yet when it returns. A broadcast would also work, but it is heavy for one screen watching one object that it created itself.

The listener is optional and set through a separate method, so the constructor keeps its single Context argument. SelectRechargeActivity and VipRechargeActivity both build the object that way and then call the sendReq overload that takes ready-signed data, one with true and one with false. They set no listener and do not touch the chain, so I leave that overload alone. I say in the interface comment that it reports nothing, because someone could otherwise expect events from it.

All failures should go through one method that shows the toast and then informs the listener. With that in place the silent endings cannot drift apart from the loud ones again. The message stays what it is today: weixin_uninstall when the WeChat client is missing, recharge_fail for everything else. One visible change for an app without a listener is that an app-server error payload now also produces the recharge_fail toast.

The three network error handlers are the same except for a log text and a URL. If I added a report to each, I would be maintaining the same body three times, so I build the handler in one place from the step, the log text and the URL. The log lines "getOrder error", "getSignPay error" and "getUnifiedOrder error" keep their wording, and printServerError still receives the matching URL.

The last step needs care too. sendReq ignores the boolean that the WeChat SDK returns and schedules the close of the Activity in every case. When the SDK answers false, nothing has reached the client, yet the screen disappears two seconds later. With the new lines a false result is reported as a failure and the method returns before the delayed close is posted, so the user can try again. A true result leads to the same delayed close as today.

I want the success call to be modest in what it promises. It means that the client accepted the request, not that the user has paid, because the payment takes place afterwards in another app. Its comment states this, since a screen that credited diamonds at that point would be wrong. The hand-over call comes before the delayed close is scheduled, so a screen can dismiss its progress display while it is still alive.

Some edges remain. The listener may be a screen that closes while a request is under way, and passing null detaches it; the chain itself still runs on, as it does now. An app-server Body that cannot be decrypted or parsed still fails in whatever way it fails at present, because I only cover replies that already end or misdirect the chain without an exception. The detail string may be null, and I describe it as meant for logs or support, since it can hold a raw payload.

Tests should pin down the unified-order reply first: a prepay_id moves on unchanged, a FAIL reply ends in REJECTED with the best available text and no sign-pay request, and a reply with neither ends in BAD_REPLY. An error payload in each app-server step should give one toast and one failure call with the right step. A sendReq that returns false should produce NOT_SENT and leave the Activity open, while true should give the hand-over call and then the close. Finally, a full run without a listener should complete without any exception.

@@ -61,6 +61,62 @@
  * and mWxPayBean fields.
  */
 public class WechatPay {
+    /**
+     * The steps of the chain that getOrder starts, in the order in which they run.
+     */
+    public enum Step {
+        /** The app server is asked for the order-signing fields. */
+        ORDER,
+        /** The signed XML is posted to WeChat's unified-order endpoint. */
+        UNIFIED_ORDER,
+        /** The app server is asked for the payment fields. */
+        SIGN_PAY,
+        /** The PayReq is signed and handed to the WeChat client. */
+        HAND_OVER
+    }
+
+    /**
+     * Why the chain ended before the request reached the WeChat client.
+     */
+    public enum Failure {
+        /** The request itself failed, so there is no usable reply. */
+        NETWORK,
+        /** The app server answered with an error payload. */
+        SERVER_ERROR,
+        /** WeChat refused the unified order. */
+        REJECTED,
+        /** WeChat's reply is not readable XML, or has neither a prepay_id nor a refusal. */
+        BAD_REPLY,
+        /** The WeChat client is not installed. */
+        NO_CLIENT,
+        /** The WeChat SDK did not accept the PayReq. */
+        NOT_SENT
+    }
+
+    /**
+     * Follows one chain from getOrder to the hand-over. Each chain ends with at most one call of
+     * onSent or onFailed. The sendReq overload that takes a WxSignInfo is not part of the chain
+     * and reports nothing.
+     */
+    public interface PayListener {
+        /** Called when a step begins, before its request is sent. */
+        void onStep(Step step);
+
+        /**
+         * The WeChat client has taken the request. This says nothing about whether the user goes
+         * on to pay.
+         */
+        void onSent();
+
+        /**
+         * The chain has ended in the given step, and the user has already been shown a toast.
+         * The detail is meant for logs or support and may be null.
+         */
+        void onFailed(Step step, Failure failure, String detail);
+    }
+
+    /** Null as long as no screen follows the chain. */
+    private PayListener mPayListener;
     private IWXAPI mMsgApi = null;
     private Context mContext;
     private WxPayBean mWxPayBean;
@@ -87,12 +143,21 @@
         mMsgApi = WXAPIFactory.createWXAPI(context, Constants.APP_ID, true);
         mMsgApi.registerApp(Constants.APP_ID);
     }
+
+    /**
+     * Set this before getOrder to hear about every step. Null detaches the current listener; a
+     * chain that is already running goes on without it.
+     */
+    public void setPayListener(PayListener payListener) {
+        mPayListener = payListener;
+    }
     
     /**
      * payMoney is in the smallest currency unit: 1250 gives a total fee of "1250", and the body
      * text gets 1250/100 = 12, because integer division drops the remainder.
      */
     public void getOrder(int payMoney){
+        notifyStep(Step.ORDER);
     	mWechatOrder.setBody(String.format(mContext.getString(R.string.buy_diamond),payMoney/100));
         int userID = MXRDBManager.getInstance(mContext).getLoginUserID();
         mWechatOrder.setDeviceInfo(DBUserManager.getInstance().getDeviceId(mContext, String.valueOf(userID)));
@@ -101,8 +166,9 @@
         MxrRequest request = new MxrRequest(Request.Method.POST, URLS.WECHAT_GET_SIGN_ORDER, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-                // Error payloads end the chain here without a toast, unlike network errors.
+                // Error payloads end the chain here, with the same toast as network errors.
                 if (ResponseHelper.isErrorResponse(response)) {
+                    fail(Step.ORDER, Failure.SERVER_ERROR, String.valueOf(response));
                     return;
                 }
                 // The reply's Body field is decrypted first and then parsed as JSON into a
@@ -120,14 +186,7 @@
                 // reads these fields.
                 getUnifiedOrder();
 			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-                Log.d("WechatPay","getOrder error");
-                MXRDebug.printServerError(error, URLS.WECHAT_GET_SIGN_ORDER);
-                Toast.makeText(mContext, mContext.getString(R.string.recharge_fail), Toast.LENGTH_SHORT).show();
-			}
-		}) {
+		}, networkErrorListener(Step.ORDER, "getOrder error", URLS.WECHAT_GET_SIGN_ORDER)) {
 			@Override
 			public byte[] getBody() {
                 HashMap<String, Object> params = new HashMap<>();
@@ -148,6 +207,7 @@
      * sending so that getBody and sendReq can read it.
      */
     private void getSignPay(String prepayID) {
+        notifyStep(Step.SIGN_PAY);
         mWxPayBean.setPrepayid(prepayID);
         mWxPayBean.setTimestamp(String.valueOf(genTimeStamp()));
 
@@ -155,6 +215,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (ResponseHelper.isErrorResponse(response)) {
+                    fail(Step.SIGN_PAY, Failure.SERVER_ERROR, String.valueOf(response));
                     return;
                 }
                 WxPayBean wxPayBean = JSON.parseObject(Cryption.decryption(response.optString("Body")),WxPayBean.class);
@@ -166,14 +227,7 @@
                 // sent, and the fields copied just above.
                 sendReq();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("WechatPay","getSignPay error");
-                MXRDebug.printServerError(error, URLS.WECHAT_GET_SIGN_PAY);
-                Toast.makeText(mContext, mContext.getString(R.string.recharge_fail), Toast.LENGTH_SHORT).show();
-            }
-        }) {
+        }, networkErrorListener(Step.SIGN_PAY, "getSignPay error", URLS.WECHAT_GET_SIGN_PAY)) {
             @Override
             public byte[] getBody() {
                 HashMap<String, Object> resultParams = new HashMap<>();
@@ -198,6 +252,7 @@
      * because the XML body and its signature read them.
      */
     public void getUnifiedOrder(){
+        notifyStep(Step.UNIFIED_ORDER);
     	final String url = "https://api.mch.weixin.qq.com/pay/unifiedorder";
     	
     	StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -207,7 +262,7 @@
 	            // The WeChat client package is checked before parsing, so nothing more is
 	            // requested when the app is not installed.
 	            if (!MethodUtil.getInstance().checkApkExist(mContext, "com.tencent.mm")) {
-	                Toast.makeText(mContext, mContext.getString(R.string.weixin_uninstall), Toast.LENGTH_SHORT).show();
+	                fail(Step.UNIFIED_ORDER, Failure.NO_CLIENT, null);
 	                return;
 	            }
 
@@ -224,25 +279,16 @@
 		        StringReader stringReader = new StringReader(response);
 		        try {
 					Document doc = reader.read(stringReader);
-					Element root = doc.getRootElement();
-					// Parsing errors stop the chain with a toast; otherwise the prepay_id element
-					// text moves the flow on to getSignPay.
-					getSignPay(root.elementText("prepay_id"));
+					// Parsing errors stop the chain; a readable reply decides for itself whether
+					// the flow moves on to getSignPay.
+					handleUnifiedOrderReply(doc.getRootElement());
 				} catch (DocumentException e) {
 					e.printStackTrace();
-					Toast.makeText(mContext, mContext.getString(R.string.recharge_fail), Toast.LENGTH_SHORT).show();
+					fail(Step.UNIFIED_ORDER, Failure.BAD_REPLY, e.getMessage());
 				}
 	            MXRDebug.print(response);
 			}
-		}, new Response.ErrorListener() {
-			
-			@Override
-			public void onErrorResponse(VolleyError error) {
-                Log.d("WechatPay","getUnifiedOrder error");
-                MXRDebug.printServerError(error, url);
-                Toast.makeText(mContext, mContext.getString(R.string.recharge_fail), Toast.LENGTH_SHORT).show();	
-			}
-		}){
+		}, networkErrorListener(Step.UNIFIED_ORDER, "getUnifiedOrder error", url)){
 			@Override
 			public byte[] getBody() {
                 // A TreeMap keeps the keys in ascending order, so both the XML elements and the
@@ -297,7 +343,74 @@
 		VolleyManager.getInstance().addRequest(request);
 	}
 
+    /**
+     * Moves on to getSignPay when the reply carries a prepay_id. Without one there is nothing to
+     * pay for, so the chain ends here: as REJECTED when WeChat marks the reply with FAIL, and as
+     * BAD_REPLY when it does not.
+     */
+    private void handleUnifiedOrderReply(Element root) {
+        String prepayID = firstText(root, "prepay_id");
+        if (prepayID != null) {
+            getSignPay(prepayID);
+            return;
+        }
+
+        boolean rejected = "FAIL".equals(firstText(root, "return_code"))
+                || "FAIL".equals(firstText(root, "result_code"));
+        // return_msg comes last, because it can say OK while result_code holds the refusal.
+        String detail = firstText(root, "err_code_des", "err_code", "return_msg");
+        fail(Step.UNIFIED_ORDER, rejected ? Failure.REJECTED : Failure.BAD_REPLY, detail);
+    }
+
+    /**
+     * The text of the first named child element that is present and not blank, or null when there
+     * is none.
+     */
+    private String firstText(Element root, String... names) {
+        for (String name : names) {
+            String text = root.elementText(name);
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error handler shared by the three requests; they differ only in the step, the log text
+     * and the address that is printed with the error.
+     */
+    private Response.ErrorListener networkErrorListener(final Step step, final String logText, final String url) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d("WechatPay", logText);
+                MXRDebug.printServerError(error, url);
+                fail(step, Failure.NETWORK, error.toString());
+            }
+        };
+    }
+
+    private void notifyStep(Step step) {
+        if (mPayListener != null) {
+            mPayListener.onStep(step);
+        }
+    }
+
+    /**
+     * Every reported failure of the chain comes through here, so the user always gets a toast and
+     * the listener always gets a reason. The caller must not start another step afterwards.
+     */
+    private void fail(Step step, Failure failure, String detail) {
+        int message = failure == Failure.NO_CLIENT ? R.string.weixin_uninstall : R.string.recharge_fail;
+        Toast.makeText(mContext, mContext.getString(message), Toast.LENGTH_SHORT).show();
+        if (mPayListener != null) {
+            mPayListener.onFailed(step, failure, detail);
+        }
+    }
+
     public void sendReq() {
+        notifyStep(Step.HAND_OVER);
 
         // This overload builds the request from mWxPayBean and signs it on the device with the
         // partner key from getOrder.
@@ -320,7 +433,14 @@
         mSign.put("timestamp", req.timeStamp);
         req.sign = createSign(mSign);
 
-        mMsgApi.sendReq(req);
+        if (!mMsgApi.sendReq(req)) {
+            // Nothing reached the WeChat client, so the Activity stays open for another try.
+            fail(Step.HAND_OVER, Failure.NOT_SENT, null);
+            return;
+        }
+        if (mPayListener != null) {
+            mPayListener.onSent();
+        }
 
         // mContext must be an Activity here or the cast throws; the finish runs two seconds after
         // the request is handed to WeChat.
